The transaction type options list treats every option as usable. If a type cannot be used for the moment, a screen has to leave it out, so the row vanishes and the others shift, or show it like the rest and deal with a tap that leads nowhere.

Let a screen say which of the listed options are currently unavailable, and change that while the list is showing. Such options should keep their place, look dimmed and not report taps. They should return to normal once they are available again. Screens that mark nothing must behave exactly as today.

Today each row gets an icon from getType().getIcon() and a text from getExtraName(), and nothing else about it varies. The click handler looks up the item at getAdapterPosition() and passes its type to the listener unconditionally. So the adapter has no notion of an option that is present but not usable. The constructor also copies the list it is given, so a screen cannot influence the rows afterwards by altering its own list.

The need is a second piece of state beside the list: which of the listed options are unavailable right now. I keep it in the adapter as its own list, empty at the start, rather than as a flag on TransactionTypeExtra. Availability belongs to one screen at one moment, while the item describes a type and its label. An item may also be used by more than one list, and a flag on it would leak from one to the other.

For the way in, I prefer one method that takes the complete set of unavailable options over a per-option switch. A screen normally works out the whole picture at once, and replacing the set means it never has to remember what it disabled earlier in order to undo it. An empty list makes everything available again. The method copies what it receives, in line with how the constructor treats its list. The constructor itself keeps its two arguments: the quick pay fragment of the cash register builds the adapter inline with a list and its presenter, and that has to go on working untouched.

Matching is done with contains, so it follows equals on TransactionTypeExtra. If that class has no equals of its own, matching falls back to identity, which still works when the caller passes the same objects it gave the constructor, because the copy there is shallow. I say this in the method's comment, since building a fresh but similar item may not match. Keying on the bare type would be coarser: two items could share a type and differ only in their extra name.

When the set changes, I compare old and new membership per position and call notifyItemChanged only where they differ. A blanket notifyDataSetChanged would be shorter, but it invalidates every holder until the next layout, and during that time getAdapterPosition() gives no position. The click handler feeds that value straight into transactionTypes.get, so a badly timed tap would fail on an index of -1. Targeted notifications avoid opening that window and also leave the unaffected rows alone.

Take a list of three items A, B and C. Under the present lines a tap on B always calls the listener with B's type. After the screen marks B as unavailable, only position 1 is notified, B is drawn at an alpha of 0.4, and a tap on it calls nothing, while A and C report as before. Marking B and C next notifies position 2 only, because B's state has not changed. Passing an empty list then notifies positions 1 and 2, and both come back at full alpha and report taps again.

The dimming goes on the icon and the text, not on itemView. RecyclerView's default animator fades itemView itself during change and add animations and puts its alpha back to 1 afterwards, so a dimmed row view could quietly become fully opaque. The children are not touched by that animation. Because holders are recycled, each bind writes both states, the dimmed one and the normal one; otherwise a holder that once showed B could stay faded when it shows A. Full alpha is written as 1, which assumes the row layout sets no alpha of its own on those two views. That is probably so, but it has to be checked.

I also set itemView.setEnabled from the same value. A disabled view does not turn a touch into a click, and accessibility services can announce the row as disabled. That alone is not quite enough, because the row is rebound only at the next layout pass and a tap can land in between. The handler therefore asks again at click time whether the item is available, which fits the way it already reads the position, the list and the listener at that moment.

WalletTypeOptionsAdapter extends this class and has its own onBindViewHolder. If that method does not call super, its rows would ignore taps on unavailable options without being dimmed. For that reason the step that applies the look is a separate protected method, which a subclass can call from its own binding. Nothing changes for it as long as nobody marks wallet options as unavailable.

A test should pin down that an adapter with nothing marked reports every tap, that a marked item reports none while its neighbours do, and that clearing the set restores it. It should also rebind one holder from an unavailable item to an available one and check alpha and enabled state, and check that getItemCount stays the same throughout. A last case worth having is a click right after marking, before any rebind, which must stay silent.

@@ -3,6 +3,8 @@
  * listener with the tapped item's type. The holder is an inner class, so its click handler reads
  * the adapter's current listener and list when a tap happens. A listener passed later through
  * setOnClickListener therefore also applies to rows that already exist.
+ * Options marked through setUnavailableTypes keep their place in the list, but they are dimmed and
+ * their taps are not reported.
  */
 package com.valredex.payments.main.view.adapter;
 
@@ -28,6 +30,12 @@
     public OnTransactionTypeClickListener listener;
     public List<TransactionTypeExtra> transactionTypes;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Options that are shown but cannot be used right now. Empty until a screen marks some.
+    private List<TransactionTypeExtra> unavailableTypes = new ArrayList<>();
+
     public TransactionTypeOptionsAdapter(List<TransactionTypeExtra> transactionTypes, OnTransactionTypeClickListener listener) {
         // Copying the list means later changes to the caller's list do not change the rows shown.
         this.transactionTypes = new ArrayList<>(transactionTypes);
@@ -49,6 +57,7 @@
         // Both the icon and the click result come from the same TransactionTypeExtra type.
         holder.imgTransactionType.setImageResource(transactionType.getType().getIcon());
         holder.txtTransactionType.setText(transactionType.getExtraName());
+        bindAvailability(holder, transactionType);
 
     }
 
@@ -57,11 +66,48 @@
         return transactionTypes.size();
     }
 
+    /**
+     * Replaces the set of options that are currently unavailable. An empty list makes every option
+     * available again. Items are matched with equals, so pass the items given to the constructor.
+     */
+    public void setUnavailableTypes(@NonNull List<TransactionTypeExtra> unavailableTypes) {
+        List<TransactionTypeExtra> previousTypes = this.unavailableTypes;
+        this.unavailableTypes = new ArrayList<>(unavailableTypes);
+
+        // Only rows whose state really changes are redrawn; the others keep their position valid.
+        for (int position = 0; position < transactionTypes.size(); position++) {
+            TransactionTypeExtra transactionType = transactionTypes.get(position);
+            if (previousTypes.contains(transactionType) != this.unavailableTypes.contains(transactionType)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    //Tells whether the option can be used right now
+    public boolean isAvailable(TransactionTypeExtra transactionType) {
+        return !unavailableTypes.contains(transactionType);
+    }
+
     //Sets listener of item click
     public void setOnClickListener(OnTransactionTypeClickListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Shows whether the option can be used. Both states are written on every call, because a
+     * recycled holder may still carry the look of another item. Subclasses with their own binding
+     * can call this as well.
+     */
+    protected void bindAvailability(@NonNull ViewHolder holder, TransactionTypeExtra transactionType) {
+        boolean available = isAvailable(transactionType);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+
+        // The item animator resets the alpha of itemView, so the views inside it are dimmed instead.
+        holder.imgTransactionType.setAlpha(alpha);
+        holder.txtTransactionType.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+    }
 
     //ViewHolder class which will hold the view of recyclerview's items
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +130,11 @@
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled holder reports the item it
                     // currently shows.
-                    listener.onTransactionTypeClick(transactionTypes.get(getAdapterPosition()).getType());
+                    TransactionTypeExtra transactionType = transactionTypes.get(getAdapterPosition());
+                    // A tap can arrive before a newly unavailable row has been bound again.
+                    if (isAvailable(transactionType)) {
+                        listener.onTransactionTypeClick(transactionType.getType());
+                    }
                 }
             });
         }
